The nine-look grid can only show square cells: the width-to-height ratio is fixed at 1 and cannot be changed from outside, so a screen that wants portrait or landscape thumbnails has to build its own grid. Callers should be able to set the cell shape on an existing grid. Each cell keeps its width of a third of the screen after the gaps, and only its height follows the chosen ratio. The spacers beside the cells should match the new height, and cells already showing images should reshape right away. Nonsensical ratios should be ignored, and grids that never set a ratio stay square.

Today the cell shape is a constant. The field aspectRatio is declared final with the value 1, and init computes both itemParams.height and paddingParams.height as (int) (itemSize / aspectRatio) once, while the view is being built. Nothing after construction touches those heights again, so every grid has square cells whatever the content looks like. The field's own comment already explains the ratio as width divided by height, which shows that it was meant as a knob. It just has no handle.

What I want is a public setter that takes a new ratio, stores it, and reshapes the grid in place. The width stays at itemSize, because the three-cells-and-two-gaps split of the screen is what keeps rows aligned with the screen edges. Only the height follows the ratio. The known caller builds the grid with new NineLookLayout(context) and then calls setListener. It never sets a ratio, so it must keep getting square cells. That holds if the field still starts at 1 and is only reassigned through the setter.

The reason this is more than a field change is how the params are shared. init builds one itemParams object, which setData later hands to every filled cell. It builds one paddingParams object and hands it to all six spacers. Mutating the height on those shared objects changes what the views will use the next time they are measured. Mutating alone does not tell the views to re-lay out, though. So after updating the heights, the setter hands the same params objects back through setLayoutParams, which requests a layout.

For the spacers that means calling setLayoutParams(paddingParams) on padding1 to padding6 again, just as init does. For the image cells I only want to touch cells that setData has actually filled. A cell that has never received data still carries whatever params the inflated layout gave it. Forcing itemParams onto it would change its size before it shows anything, which is beyond what this task asks for. The filled cells are exactly the ones whose getLayoutParams() is the itemParams instance, so an identity check picks them out without any extra bookkeeping. Unfilled cells pick up the new height later anyway, because setData applies the already-updated itemParams when it fills them.

I could recompute the heights inline in both init and the setter. But the expression (int) (itemSize / aspectRatio) would then appear four times. A small private cellHeight() keeps the rounding rule in one place, so the spacers and cells can never disagree by a pixel. init calls it for both params objects, and so does the setter.

Validation matters because the ratio is a divisor. Zero would divide by zero in double arithmetic and give infinity, and the int cast would turn that into Integer.MAX_VALUE as a height. A negative ratio would give a negative height, which Android does not read as a size. NaN slips through a plain "<= 0" test, so I write the guard as !(aspectRatio > 0), which rejects zero, negatives and NaN together. I add an explicit isInfinite check, since an infinite ratio would collapse every cell to height 0. Invalid values are simply ignored and the grid keeps its current shape. That matches how setData treats lists it cannot use. A ratio equal to the current one returns early too, so repeated calls from a list adapter do not trigger needless layouts.

Some numbers, using the screen from the existing comment: 1080 pixels wide with an 8-pixel gap gives itemSize (1080 - 16) / 3 = 354. Under the present lines the height is always 354 / 1 = 354. With the new setter and a ratio of 0.75 for portrait cells, the height becomes (int) (354 / 0.75) = 472, and all six spacers also become 8 by 472. With 4/3 for landscape cells, 354 / 1.333… is 265.5, truncated to 265. Calling the setter with 0 or -1 leaves every height at whatever it was before.

The header comment of the class says the grid shows square thumbnails and sizes every spacer to the cell height. After the change "square" is only the default, so I reword that and add a sentence about reshaping. The field comment gains a note that the ratio starts at 1 and changes only through the setter, and final has to go. The setData comments stay accurate: one params object is still built in init and applied to every filled cell.

A test should pin down several things. A fresh grid has cells and spacers of equal width and height. After setAspectRatio(0.75) on a grid that already holds four items, the first four cells and all spacers report the new height, and cells five to nine keep their inflated params. A later setData with nine items gives all nine cells the new height. Calls with 0, a negative value, NaN or infinity change nothing. The default constructor path with no setter call must still produce exactly the square sizes it produces now.

@@ -1,10 +1,11 @@
 /*
- * Shows up to nine square thumbnails in a grid inflated from a layout resource. init looks up nine
- * image cells and six spacer views, then sizes each cell to a third of the screen width after two
- * gaps, and gives every spacer the gap width and the cell height. setData fills cells in list
- * order for lists of one to nine items, wires each filled cell to report the whole list and its
- * index, and blanks the cells past the end of the list. A list outside that range is ignored, so
- * the grid keeps whatever it showed before.
+ * Shows up to nine thumbnails, square by default, in a grid inflated from a layout resource. init
+ * looks up nine image cells and six spacer views, then sizes each cell to a third of the screen
+ * width after two gaps, and gives every spacer the gap width and the cell height. setData fills
+ * cells in list order for lists of one to nine items, wires each filled cell to report the whole
+ * list and its index, and blanks the cells past the end of the list. A list outside that range is
+ * ignored, so the grid keeps whatever it showed before. setAspectRatio changes the cell height
+ * while keeping the width, and reshapes the spacers and any filled cells at once.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -55,9 +56,9 @@
     private int spacing;
     /**
      * Width-to-height ratio of a cell; 1 makes each cell square, since height is width divided by
-     * this.
-     */
-    private final double aspectRatio = 1;
+     * this. Starts at 1 and changes only through setAspectRatio.
+     */
+    private double aspectRatio = 1;
 
     private LinearLayout.LayoutParams itemParams;
     private LinearLayout.LayoutParams paddingParams;
@@ -119,13 +120,13 @@
         // A single params object is built here and applied to every filled cell in setData.
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.width = itemSize;
-        itemParams.height = (int) (itemSize / aspectRatio);
+        itemParams.height = cellHeight();
 
         paddingParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         paddingParams.width = spacing;
         // Spacers take the cell height so they fill the gap beside each cell without changing the
         // row height.
-        paddingParams.height = (int) (itemSize / aspectRatio);
+        paddingParams.height = cellHeight();
 
         // All six spacers share one params object carrying the gap width.
         padding1.setLayoutParams(paddingParams);
@@ -192,4 +193,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width-to-height ratio of every cell; the width stays a third of the screen after
+     * the gaps and only the height follows the ratio. Spacers and cells already filled by setData
+     * are reshaped at once, and cells filled later pick up the new height. Zero, negative, NaN
+     * and infinite ratios are ignored and the grid keeps its current shape.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)
+                || aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        itemParams.height = cellHeight();
+        paddingParams.height = cellHeight();
+
+        // Handing the shared params back makes each view request a new layout.
+        padding1.setLayoutParams(paddingParams);
+        padding2.setLayoutParams(paddingParams);
+        padding3.setLayoutParams(paddingParams);
+        padding4.setLayoutParams(paddingParams);
+        padding5.setLayoutParams(paddingParams);
+        padding6.setLayoutParams(paddingParams);
+        for (ImageView imageView : imageViews) {
+            // Only cells filled by setData carry itemParams; the others keep their inflated size.
+            if (imageView.getLayoutParams() == itemParams) {
+                imageView.setLayoutParams(itemParams);
+            }
+        }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private int cellHeight() {
+        return (int) (itemSize / aspectRatio);
+    }
+
 }
